A `milliseconds` argument that arrives as a Long makes the analytics job fail, although the value is handed on as a Long anyway. Durations too big for an Int, about 24.8 days, therefore cannot be set. Both integer widths should work. A missing, null or non-integer entry should still fail the task, but with an `IllegalArgumentException` that says what is wrong with `milliseconds`.

For kind 0, `run` takes `milliseconds` out of an untyped map with `!!`, casts it to `Int`, widens it with `toLong()` and passes it to `analytics.a.zza`. The receiving call therefore already takes a `Long`, and the only thing that limits the range is the cast. In Kotlin a boxed `Long` is not an `Int`, so the cast throws a `ClassCastException`, which the catch block hands to `setException`. The map probably comes from a Flutter method call, whose standard codec delivers an integer as an `Int` when it fits in 32 bits and as a `Long` otherwise. The Dart side has one integer type, so a caller there has no reason to expect that a larger number fails.

Two inputs show the difference. With `1800000` boxed as an `Int`, the present code passes `1800000L` on, and the new code does the same. With `2592000000L`, which is thirty days, the present code fails the task with the `ClassCastException`, while the new code passes the value on unchanged and completes the task with null. The width of the box matters as well as the size: a small value such as `5000L` is also rejected today and is accepted afterwards.

The shortest alternative is to cast to `Number` and call `toLong()`. I decide against it because it would also accept a `Double` and silently cut off its fraction, so `1500.7` would become `1500`. Such a value fails today, and it should keep failing. A `when` that names `Int` and `Long` widens the accepted input by exactly the one type that is missing. I put it in a small private function, so that the kind 0 branch stays as short as it is now and the accepted types are documented in one place.

The failure cases need attention too. Today a missing entry gives a `NullPointerException` from `!!`, which does not name the entry, and a wrong type gives a cast error that speaks only of `Int`, which would mislead once `Long` is valid. Both become an `IllegalArgumentException` whose message names `milliseconds`, and for a wrong type also the class that was received. This changes the exception class that a listener on the task sees, so any code that checks for the old classes still has to be looked for; I consider that unlikely. The function is called inside the existing `try`, so these exceptions still reach `setException` and the task is always settled. I add no range check: zero and negative values are passed on as before.

A test should pin down that an `Int` and a `Long` above `Int.MAX_VALUE` both reach the analytics call with their exact value. It should also check that a missing entry, an explicit null, a `Double` and a `String` each fail the task with the new exception. `TaskRunnable` creates this class with kind 2, so that call is not affected.

@@ -33,10 +33,10 @@
     val taskCompletionSource = source as TaskCompletionSource<Any?>
     val firebaseAnalyticsHolder = owner as FirebaseAnalyticsHolder
     try {
-        // The milliseconds entry must be present and boxed as an Int; a missing entry or a Long
-        // throws and fails the task.
-        val unchecked = map["milliseconds"]!! as Int
-        firebaseAnalyticsHolder.analytics.a.zza(unchecked.toLong())
+        // The milliseconds entry may be boxed as an Int or a Long; a missing entry or any other
+        // type throws and fails the task.
+        val milliseconds = readMilliseconds(map)
+        firebaseAnalyticsHolder.analytics.a.zza(milliseconds)
         taskCompletionSource.setResult(null)
     } catch (e: Exception) {
         taskCompletionSource.setException(e)
@@ -110,4 +110,22 @@
         else -> (value as View).getBoundsOnScreen(source as Rect)
         }
     }
+
+    /**
+     * Reads the milliseconds entry as a Long, whichever integer width it was boxed with.
+     *
+     * Other number types are rejected rather than converted, so a fraction is never cut off
+     * silently.
+     */
+    private fun readMilliseconds(map: Map<*, *>): Long {
+        val milliseconds = map["milliseconds"]
+        return when (milliseconds) {
+            is Int -> milliseconds.toLong()
+            is Long -> milliseconds
+            null -> throw IllegalArgumentException("Entry \"milliseconds\" is missing or null.")
+            else -> throw IllegalArgumentException(
+                "Entry \"milliseconds\" must be an Int or a Long, but is a ${milliseconds.javaClass.name}."
+            )
+        }
+    }
 }
